The payment screen can silently lose the message that its order was cancelled, paid or merged elsewhere. If the server's answer comes while the app is in the background, the dialog fails to open, the failure is only logged, and the user returns to an order that can no longer be paid. The message is also lost when updating the local order record fails.

The message should appear on return, also after rotation, and despite a failed local write. Only one dialog may show, and a waiting message counts as that one. While one waits, a message that closes the payment should win over one that does not.

handleOrderError and showConcurrencyDialog share one job: when the payment can no longer go on as it was, the user has to hear about it. As the code stands, two ordinary situations end with a line in the log and nothing on the screen. In both, the server has already given its answer, so a silent payment screen misleads the user about what can still be done.

The first situation is timing. showConcurrencyDialog sets concurrencyDialogShowing, builds the dialog and calls show with the support fragment manager, all in one try. Once an activity has stopped, the fragment manager counts its state as saved and refuses an ordinary commit with an IllegalStateException. MobileConcurrencyDialog takes a fragment manager and a tag, so it is probably a dialog fragment that commits in this ordinary way. The catch then clears the flag and logs, and nothing remembers that there was something to say.

The second situation is order of work. In handleOrderError the call to showConcurrencyDialog is the last statement of the same try that looks up and writes the local order. Any exception from that write jumps over the call. The local copy is the less important half here: the server has refused the payment whether or not the phone managed to record it.

Take an ORDER_IS_PAYMENT error that arrives while the user is in another app. It becomes the event ORDER_IS_PAID with closeOnOk true. Today the flag goes from false to true, show fails, the flag goes back to false, and the user returns to an open payment. With the new lines, isStateSaved is true, so the type, the order number and the true are stored and the flag stays true. On return onPostResume takes the stored notice, clears the field and opens the dialog, and OK finishes the activity.

I keep the contents of the notice and not a dialog object. The dialog is constructed with the activity and a callback that calls into it, so one built before a rotation would still point at the old activity. Three plain values can be turned into a dialog by whichever activity is in front when the time comes. That is also why building and opening the dialog becomes a step of its own, reached both straight from showConcurrencyDialog and from onPostResume.

Committing with state loss allowed would be shorter, but it only hides the exception: a dialog added after the state was saved can vanish when the screen is rebuilt, which is the same silence again. Calling show a second time from the catch has no better chance, because the activity is still in the background. Waiting for onPostResume is the simple choice, since after its super call the fragments are resumed and commits are accepted.

Rotation needs care, because the obvious tool does not work. A notice waits precisely because the state has already been saved, so onSaveInstanceState has normally run before there is anything to put in the bundle. The custom non-configuration instance is collected later, when the old activity is torn down for its replacement, so it does carry the notice over. It is deprecated in the platform library in favour of view models, but it is available on this activity class and fits one small object. onCreate picks it up and sets the flag again.

What this does not cover is the process being killed while a notice waits; the object is gone then. I accept that, because the state bundle was written too early to help and storing a dialog on disk would be out of proportion. A server answer that reaches an activity already destroyed by a rotation is not carried over either, since its notice would sit in the old instance.

The flag needs a slightly wider meaning. The Philippines fragment checks concurrencyDialogShowing before setting it for a dialog of its own, so leaving it true while a notice waits stops a second dialog from getting ahead. The field comment says the flag belongs to a dialog that is up, so I update it to include the waiting case. The overview at the top of the file gets the same addition.

With waiting possible, dropping every later request is no longer quite right. Suppose ORDER_CHANGE with closeOnOk false is waiting and ORDER_IS_PAID with closeOnOk true arrives before the user is back. Keeping the first would offer to reload an order that is already paid. So a closing notice replaces a waiting one that is not closing. In the reverse order the later ORDER_CHANGE is dropped, and two closing notices keep the first. A dialog already on the screen is never replaced, because waitingNotice is null by then and the old rule applies.

There is a short gap between the activity starting again and onPostResume in which commits are allowed while a notice still waits. If a closing notice came then and opened at once, onPostResume would open the older one on top of it. For that reason the condition tests waitingNotice as well as isStateSaved: once something waits, a replacement also goes into the waiting place, and onPostResume stays the only way out. Clearing the field before opening keeps a later resume from showing the same notice twice.

For the failed write I declare order and type before the try, both null, and move the call to showConcurrencyDialog below the catch. The cases set the type before they write, so a write that throws still leaves a type and an order behind. If an ORDER_IS_CANCEL write throws, the call is skipped today; afterwards the exception is logged and the dialog opens with ORDER_IS_CANCEL and closeOnOk true. If the lookup itself throws, type is still null and showConcurrencyDialog returns early, so that case stays as quiet as it is now. Covering it as well would mean separating the event mapping from the record update, a larger rewrite than this problem calls for.

A dialog that fails to open in the foreground is still treated as before: the flag is cleared and the exception logged. I do not put such a notice back to wait, because whatever broke it would probably break it again at every resume. The comment in that catch should say so, since the question comes up naturally once a waiting place exists. The signatures of both public methods stay as they are, so the fragments that call them need no change.

The tests worth having drive the lifecycle. Stop the activity, report ORDER_IS_PAYMENT, and check that no dialog is added and concurrencyDialogShowing is true; then resume and expect exactly one dialog. Repeat with a recreation before the resume. Two more should send ORDER_CHANGE and ORDER_IS_PAID in both orders while stopped and expect ORDER_IS_PAID each time. A last one should make the local write throw in the foreground and still find the dialog. An ordinary foreground request should open at once, with waitingNotice left null.

@@ -6,7 +6,8 @@
  * PaymentFragment they return null or an empty list, or do nothing. The promotion screen is
  * stacked above, and onBackPressed chooses between rolling back and refreshing the invoice. Order
  * errors from the server update the local order record and end in one concurrency dialog, guarded
- * by concurrencyDialogShowing.
+ * by concurrencyDialogShowing. A notice that comes while the screen is in the background waits and
+ * is shown on return, also when the screen was recreated in between.
  */
 package vn.com.cyretro.qlnh.mobile.controller.payment;
 
@@ -55,7 +56,8 @@
      */
     private static final String TAG_PAYMENT = "PaymentFragment";
     /**
-     * Set by the payment fragments while their concurrency dialog is up, so only one shows.
+     * Set by the payment fragments while their concurrency dialog is up, and here while a dialog is
+     * up or a notice waits to be shown, so only one shows.
      */
     public boolean concurrencyDialogShowing;
     /**
@@ -73,6 +75,11 @@
      */
     private boolean clearPaymentOnBack;
     private MobileConcurrencyDialog concurrencyDialog;
+    /**
+     * The notice that came while the screen was in the background, or null when none waits.
+     * onPostResume shows it.
+     */
+    private ConcurrencyNotice waitingNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,13 @@
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
+        // A notice that was still waiting when the screen was recreated moves over to this
+        // activity, and goes on counting as the one dialog.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ConcurrencyNotice) {
+            waitingNotice = (ConcurrencyNotice) retained;
+            concurrencyDialogShowing = true;
+        }
         // On recreation the fragment manager restores the fragment already in place, so no second
         // one is added.
         if (savedInstanceState == null) {
@@ -97,6 +111,30 @@
                     : PaymentFragment.newInstance(orderId);
             getSupportFragmentManager().beginTransaction().replace(R.id.flPaymentContainer, fragment, TAG_PAYMENT).commit();
         }
+    }
+
+    /**
+     * Shows the notice that came while the screen was in the background. The fragments are resumed
+     * by now, so the dialog can be added again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (waitingNotice != null) {
+            // Cleared first, so that a later resume does not show the same notice again.
+            ConcurrencyNotice notice = waitingNotice;
+            waitingNotice = null;
+            openConcurrencyDialog(notice.type, notice.orderNo, notice.closeOnOk);
+        }
+    }
+
+    /**
+     * Hands a waiting notice to the activity that replaces this one. The saved state cannot carry
+     * it, because a notice waits only after that state was saved.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return waitingNotice;
     }
 
     private PaymentFragment getPaymentFragment() {
@@ -238,15 +276,18 @@
      * the local order is brought in line, then the user is told and the screen closes.
      */
     public void handleOrderError(OrderErrorType errorType) {
+        Order order = null;
+        // Each case below sets the type before it writes the local record, so the notice does not
+        // depend on that write. It stays null when the lookup fails, and then nothing is shown.
+        PushEventType type = null;
         try {
             // With particular data, the order comes from its original copy, otherwise from the
             // local database. If neither gives an order, the intent's ID is used for the lookup
             // below.
-            Order order = hasParticularData() ? paymentParticularData.getOrderOriginal()
+            order = hasParticularData() ? paymentParticularData.getOrderOriginal()
                     : SQLiteOrderBL.getInstance().getOrderByOrderID(orderId);
             String id = order != null ? order.getOrderID() : orderId;
             Order orderOld = SQLiteOrderBL.getInstance().getOrderByOrderID(id);
-            PushEventType type;
             // Each case maps the server error to the event shown in the dialog. A cancelled or
             // paid order is marked EDIT with its new status and saved through updateSync, while a
             // merged order is marked DELETE and saved through saveData. Each record is copied into
@@ -287,28 +328,48 @@
                     type = PushEventType.UNKNOWN_EXCEPTION;
                     break;
             }
-            // closeOnOk is true for the three known errors, so OK closes the payment. For an
-            // unknown error it is false, and OK still closes unless the dialog reports one of the
-            // change types.
-            showConcurrencyDialog(type, order, type != PushEventType.UNKNOWN_EXCEPTION);
         } catch (Exception ex) {
+            // The server has refused the payment even when the local record could not be written,
+            // so the notice below still follows.
             CommonUtils.logException(ex);
         }
+        // closeOnOk is true for the three known errors, so OK closes the payment. For an
+        // unknown error it is false, and OK still closes unless the dialog reports one of the
+        // change types.
+        showConcurrencyDialog(type, order, type != PushEventType.UNKNOWN_EXCEPTION);
     }
 
     /**
      * Tells the user the order was changed elsewhere; OK closes the payment when closeOnOk is set
-     * or the order can no longer be paid, else it reloads the payment.
+     * or the order can no longer be paid, else it reloads the payment. While the screen is in the
+     * background the notice waits, and it is shown on return.
      */
     public void showConcurrencyDialog(PushEventType type, Order order, boolean closeOnOk) {
+        // A notice that closes the payment takes the place of a waiting one that does not ask for
+        // that, so the user is not offered a reload of an order that is gone.
+        boolean replacesWaiting = waitingNotice != null && closeOnOk && !waitingNotice.closeOnOk;
+        // Any other request while a dialog is up or a notice waits is dropped, so only one dialog
+        // shows at a time.
+        if (type == null || (concurrencyDialogShowing && !replacesWaiting)) {
+            return;
+        }
+        concurrencyDialogShowing = true;
+        // The order number is empty when no order was found.
+        String orderNo = order != null ? order.getOrderNo() : "";
+        // No dialog can be added once the fragment state is saved. A replacement also waits, so
+        // that onPostResume alone shows it and never a second one.
+        if (waitingNotice != null || getSupportFragmentManager().isStateSaved()) {
+            waitingNotice = new ConcurrencyNotice(type, orderNo, closeOnOk);
+        } else {
+            openConcurrencyDialog(type, orderNo, closeOnOk);
+        }
+    }
+
+    /**
+     * Builds and shows the dialog. The caller has already set concurrencyDialogShowing.
+     */
+    private void openConcurrencyDialog(PushEventType type, String orderNo, boolean closeOnOk) {
         try {
-            // A request while a dialog is up is dropped, so only one dialog shows at a time.
-            if (type == null || concurrencyDialogShowing) {
-                return;
-            }
-            concurrencyDialogShowing = true;
-            // The order number is empty when no order was found.
-            String orderNo = order != null ? order.getOrderNo() : "";
             concurrencyDialog = new MobileConcurrencyDialog(this, type, orderNo, new MobileConcurrencyDialog.IConcurrencyDialogConfirm() {
                 @Override
                 public void onOK(PushEventType concurrencyType) {
@@ -332,9 +393,26 @@
             });
             concurrencyDialog.show(getSupportFragmentManager(), "MobileConcurrencyDialog");
         } catch (Exception ex) {
-            // The flag is cleared on failure so that it does not block later dialogs.
+            // The flag is cleared on failure so that it does not block later dialogs. The notice is
+            // not put back to wait, as it would probably fail again at every resume.
             concurrencyDialogShowing = false;
             CommonUtils.logException(ex);
         }
     }
+
+    /**
+     * What the concurrency dialog needs to be built later. It holds no activity, so it can move to
+     * the one that replaces this after a recreation.
+     */
+    private static class ConcurrencyNotice {
+        private final PushEventType type;
+        private final String orderNo;
+        private final boolean closeOnOk;
+
+        ConcurrencyNotice(PushEventType type, String orderNo, boolean closeOnOk) {
+            this.type = type;
+            this.orderNo = orderNo;
+            this.closeOnOk = closeOnOk;
+        }
+    }
 }
